After a failed activation, the "Oops..." dialog's Okay button only closes the dialog. Callers have no way to react when the user acknowledges the failure, for example to clear or refocus the key field. Existing calls to the dialog and result methods must keep working unchanged.

Today showDialog builds an AlertDialog whose positive button gets a listener only when restart is true. That listener exits the process. In every other case the listener stays null, so pressing Okay on a failed activation just closes the dialog. showResult passes resultMessage and the stored activated flag straight through, so a caller that just tried a wrong key cannot learn when the user has read the error. The fragment that collects the key probably wants to clear the input or move focus back to it at that point.

I want to leave activate, isKeyFormatValid and the success path alone. The change belongs only in the dialog plumbing. I will add an overload of showDialog that takes an extra DialogInterface.OnClickListener. The existing three-argument showDialog will delegate to it with null. On the failure path, action starts as that listener instead of null. The restart branch still replaces it with the System.exit listener, so a caller's listener can never run after a successful activation. I will also add a matching showResult(Context, listener) overload that forwards to it, and the one-argument showResult will pass null. Every existing caller, including the ones that only call activate and showResult(view.getContext()), keeps the same behaviour. I prefer this to a boolean-returning callback or a setter field on the instance, because a setter would make the dialog's behaviour depend on state left over from earlier calls.

For example, with key "ABC" the activate check fails. Today showResult shows "Oops..." with "You provided an invalid activation key." and Okay does nothing more. With the new overload and a listener that clears the text field, the same dialog appears, and pressing Okay runs the listener and then closes it. With a valid key, showResult(ctx, listener) still shows "Successful Activation" with a non-cancelable Restart button that exits, and the listener is ignored.

One edge case is that the failure dialog stays cancelable. A back press or an outside tap dismisses it without calling the listener, since that is a positive-button listener only. I will keep that, because the stated need is about the button. The comment in showDialog that says the listener stays null has to be updated. A test should check that the listener fires only on the failure path and that null behaves as before.

@@ -52,13 +52,19 @@
     }
 
     public static void showDialog(Context context, String message, boolean restart) {
+        showDialog(context, message, restart, null);
+    }
+
+    public static void showDialog(Context context, String message, boolean restart,
+                                  DialogInterface.OnClickListener onFailureDismiss) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(restart ? "Successful Activation" : "Oops...");
         adb.setMessage(message);
         String actionLabel = restart ? "Restart" : "Okay";
-        DialogInterface.OnClickListener action = null;
-        // On success the dialog cannot be cancelled and its button exits the process. Otherwise
-        // the listener stays null and the button just closes the dialog.
+        DialogInterface.OnClickListener action = onFailureDismiss;
+        // On success the dialog cannot be cancelled and its button exits the process, ignoring
+        // onFailureDismiss. Otherwise the button closes the dialog and runs onFailureDismiss,
+        // if one was given.
         if (restart) {
             adb.setCancelable(false);
             action = new DialogInterface.OnClickListener() {
@@ -97,7 +103,11 @@
     }
 
     public void showResult(Context context) {
-        showDialog(context, resultMessage, activated);
+        showResult(context, null);
+    }
+
+    public void showResult(Context context, DialogInterface.OnClickListener onFailureDismiss) {
+        showDialog(context, resultMessage, activated, onFailureDismiss);
     }
 
 }
